Each time the avatar is cropped, the crop output becomes a permanent picture in the user's shared Pictures folder. On Android 11 and later it is a new MediaStore entry, and before that a file in the public Pictures directory. The util only ever creates these images and has no way to get rid of them. The avatar screen asks for a unique name, so the user's gallery gains another "crop_…" picture with every change.

Callers need two things. First, a way to remove a crop output they no longer need, for example after a cancelled crop. Second, a way to have the output removed once its bytes have been copied into the app's cache. The existing calls must keep behaving as they do now.

Today `createImageUri` makes the target for the system crop in one of two ways. From Android 11 it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to Pictures. Before that it returns a `file://` Uri under `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. After the crop, `getCropFile` streams that Uri into `cacheDir/crop.jpg` and returns the copy.

From then on the app only uses the cache copy. Nothing ever deletes the public image. The avatar screen calls `createImageUri(this, true)`, so the name is "crop_" plus `System.currentTimeMillis()` plus ".jpg". Two avatar changes therefore leave two pictures such as crop_1700000000000.jpg and crop_1700000050000.jpg in the user's gallery. Today they stay there for good.

I do not want to change where the crop writes. The system crop activity runs in another app, and it needs a Uri it can write to. That is why the content case already gets the grant through clip data. Switching to a FileProvider Uri in the app's own storage would change the contract with crop apps, which behave inconsistently. Keeping the target as it is and cleaning up afterwards is the smaller and safer step.

I see two needs. The first is a cancelled or failed crop. There the caller still holds `imageUri`, but `getCropFile` is never reached, so the empty MediaStore row or missing file has to be removable on its own. The second is the normal path, where removal should happen right after a successful copy. So I plan a public `deleteImageUri(Context, Uri)` for the first need. For the second, I add an overload `getCropFile(Context, Uri, boolean deleteSource)`. The existing two-argument `getCropFile` delegates to it with `false`, so the current call from the avatar screen copies exactly as before and deletes nothing.

`deleteImageUri` has to handle both kinds of Uri that `createImageUri` produces. For `ContentResolver.SCHEME_FILE` it deletes `new File(uri.getPath())`. For anything else it calls `ContentResolver.delete(uri, null, null)` and reports success when more than zero rows go. On Android 11 and later an app may delete MediaStore rows it inserted itself without any extra permission, so this should work for the crop output. Before Android 11 the file sits in public storage, and the app probably already holds the storage permission it needed to let the crop write there. Any exception is printed and turns into `false`, the same way `getImageContentUri` swallows failures. A null Uri returns `false` straight away, because `imageUri` may still be null when a cancel arrives before a crop was ever started.

Inside `getCropFile` the delete must not run while the input stream is still open. So I move the `return file` after the try-with-resources block and put the optional delete between the two. The failure paths stay the same. A null stream still returns null. An `IOException` still prints and returns null, and in both cases the source is left in place, so a failed copy never destroys the only copy of the crop. Both failure paths also leave `cacheDir/crop.jpg` as the output stream made it, just as they do today. The delete result is deliberately ignored, because the copy is what the caller asked for.

Take the example of `imageUri` being content://media/external/images/media/42. Today `getCropFile(ctx, imageUri)` returns `cacheDir/crop.jpg` and row 42 stays in the gallery. That call will return the same file and keep row 42. Calling `getCropFile(ctx, imageUri, true)` removes row 42 and then returns the same file. For a pre-Android-11 `file:///…/Pictures/crop_1700000000000.jpg`, `deleteImageUri` removes that file and returns true. Calling it a second time returns false.

I also need to fix the comments. The class comment should warn that the crop output lives in public Pictures. The `createImageUri` comment should say that its result stays there until it is deleted. A test should pin down four things. The two-argument `getCropFile` leaves the source readable. The three-argument form with `true` leaves the source unreadable afterwards but still returns a file with the same bytes. `deleteImageUri` returns false for null and for an already-deleted Uri. A failed copy never deletes the source.

@@ -27,6 +27,8 @@
  * Camera, album and crop intents for the avatar. Results come back to the activity's
  * onActivityResult with request code 0 (camera), 1 (album) and 2 (crop). Files of the app are
  * handed out through the FileProvider "<package>.fileprovider" (paths in R.xml.file_paths).
+ * The crop output lives in the user's public Pictures; delete it with deleteImageUri or
+ * getCropFile(context, uri, true) once it is no longer needed.
  */
 public class ImageUtil {
 
@@ -86,6 +88,7 @@
     /**
      * Makes the Uri a crop writes into: from Android 11 a new MediaStore image in Pictures,
      * before it a file:// Uri in the public Pictures folder (the caller reads its path).
+     * The image stays in the user's Pictures until it is deleted with deleteImageUri.
      */
     public static Uri createImageUri(Context context, boolean uniqueName) {
         String name = uniqueName ? "crop_" + System.currentTimeMillis() + ".jpg" : "crop.jpg";
@@ -99,6 +102,26 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         return Uri.fromFile(new File(dir, name));
+    }
+
+    /**
+     * Removes an image made by createImageUri, e.g. after its crop has been copied or the crop
+     * was cancelled. Returns whether something was deleted.
+     */
+    public static boolean deleteImageUri(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                String path = uri.getPath();
+                return path != null && new File(path).delete();
+            }
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -132,6 +155,14 @@
      * Copies the crop behind uri into the app's cache and returns that file, or null on failure.
      */
     public static File getCropFile(Context context, Uri uri) {
+        return getCropFile(context, uri, false);
+    }
+
+    /**
+     * Like getCropFile(Context, Uri); with deleteSource the image behind uri is removed once it
+     * has been copied, so the crop does not stay in the user's Pictures. On failure it stays.
+     */
+    public static File getCropFile(Context context, Uri uri, boolean deleteSource) {
         File file = new File(context.getCacheDir(), "crop.jpg");
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -143,10 +174,13 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+        if (deleteSource) {
+            deleteImageUri(context, uri);
+        }
+        return file;
     }
 }
